The content adapters test proves that each awkward value is tolerated, but it rarely proves that the keys after that value are still read. The quiz and audio manifests never have a key after extData. The unknown "poll" type is only tried with "type" first. A null extData only appears before "id". Block data only skips an unknown key that holds a flat object, and only skips a flat "data" array. A reader that stops early or loses its place in nested values would still pass. The file needs cases for the opposite key orders and for nested values.

The file tests the Moshi instance that the content API's test support hands out. Each test feeds JSON with an awkward shape and checks what comes back. The header comment and the inline comments repeat one idea: a bad or unexpected value must not stop the rest of the object from being read. The test for the "data" array says it directly. It puts "uuid" after the array so that reading "g" proves the reader skipped the array and carried on.

That idea is only tested in a few of the places where it matters. In the extData test, the quiz manifest puts "type" after "data". That is the harder order for a polymorphic adapter, because it has to read the data before it knows which class to build. But the manifest object ends right after extData, so nothing shows that the reader finishes in the right place once the quiz is built. The audio case only uses the easy order, with "type" first, and it also ends at extData. The unknown "poll" type only uses the easy order too, and its manifest has no other key.

The null extData test has the same gap in the other direction. The null comes before "id", which proves that reading continues past it. No case puts the null last, where the adapter has to consume the null and then the closing brace of the manifest. The two block cases are also shallow. The unknown "secret" key holds a one-level object, and the "data" array holds plain numbers. Skipping nested arrays inside objects inside arrays is where a hand-written skip loop would go wrong, and nothing here reaches that depth.

So this task is to sharpen the tests, not to change the adapters. I want one extra case next to each existing one, using the order or the nesting that case does not yet cover. Every new case except the one with the null last should assert a key that comes after the awkward value. I will not drop or loosen any existing assertion. The original inputs stay as they are, because they document the server's usual shapes.

For blocks, I add a heading block that starts with "uuid" and opens its data with "secret" holding an array made of an object with a nested array containing an object with a null, followed by an empty array. Only after that come "text" and "level", and "type" closes the block. The assertions are text "Dalej", level "3" and uuid "n". I only call getters the file already uses in the same way, so getText, getLevel and getUuid are enough. The first block already showed that level arrives as the string "2", so "3" as a string fits the same field.

For the array form of "data", I add a gallery block whose array holds an object and a nested array, [{"text":"x"},[3,[4]]], followed by "uuid":"h". The expectation matches the existing case: getData is null and getUuid is "h". The object inside the array must not leak into the block's data, so asserting null still pins down that the whole array is dropped.

For extData, I add three manifests, all with "data" first, "type" last and "id" after the extData object. The quiz one, {"extData":{"data":{"resultType":"points"},"type":"QUIZ"},"id":"ext_quiz_1"}, should give a Quiz whose getResultType is "points" and a manifest id of "ext_quiz_1". I keep the cast as the existing case does, so a wrong class still fails loudly. The audio one puts {"file":{"name":"b.mp3"}} under "data" and "audio" last. It should give an AudioFile named "b.mp3" and id "ext_audio_1". I leave out the url because the existing case never reads it and nothing here depends on it. The poll one nests an array with an object inside the unknown data, {"x":[1,{"y":2}]}. It should keep type "poll", return null data and still read "ext_poll_0".

Here is one input run against the current lines and the new ones. The existing poll input {"extData":{"type":"poll","data":{"x":1}}} gives type "poll" and null data, and the test stops there. The new input has type last and an id after it. Given the header's rule that an unknown type keeps its name with null data regardless of order, it should give "poll", null and "ext_poll_0". If the adapter skipped only one level of the unknown data, the id assertion would catch it. Likewise, the existing null case {"extData":null,"id":"ext_none_0"} gives null and "ext_none_0". The new {"id":"ext_none_1","extData":null} should give null and "ext_none_1", which covers a null as the final value.

One edge to keep honest: these inputs leave most quiz and audio fields absent, such as questions or the file url. That is only safe because I never call getters on them. The adapters probably treat missing fields as null, as Moshi does for plain classes, but the new assertions do not depend on that. I also keep each JSON string split with the same "+" continuation style and the same escaped quotes as the existing literals, so the file reads the same way throughout.

The header comment describes what the file checks, so it should mention the new guarantee: in each case the keys after the awkward value are still read, in either order. No existing comment becomes false. The comment about the null coming before "id" still describes its own input, and the new case gets its own short comment for the reverse order. Test method names stay as they are. The new cases fit under the existing names, which already speak of key order and of the rest of the manifest being read.

@@ -3,7 +3,8 @@
  * keeps the keys it can read and drops a value of the wrong shape, or a whole "data" array,
  * without losing the rest of the block. Manifest extData is decoded into a class picked by its
  * "type" field whether "type" comes before or after "data". An unknown type keeps its name with
- * null data, and a null extData leaves the other manifest fields readable.
+ * null data, and a null extData leaves the other manifest fields readable. In each case the keys
+ * that follow the awkward value are still read, whichever order they come in.
  */
 package pl.lordator.lib.api.onet.moshi;
 
@@ -54,12 +55,26 @@
         // a value of the wrong shape leaves its field empty and the rest is still read
         assertNull(block.getData().getSize());
 
+        // An unknown key holding nested arrays and objects comes first here, so everything the
+        // block needs is read only after the reader has skipped that whole value.
+        Blocks nested = moshi.adapter(Blocks.class).fromJson("{\"uuid\":\"n\",\"data\":{"
+                + "\"secret\":[{\"a\":[1,{\"b\":null}]},[]],\"text\":\"Dalej\",\"level\":\"3\"},\"type\":\"heading\"}");
+        assertEquals("Dalej", nested.getData().getText());
+        assertEquals("3", nested.getData().getLevel());
+        assertEquals("n", nested.getUuid());
+
         // "data" given as an array is dropped, the block stays
         Blocks arrayData = moshi.adapter(Blocks.class).fromJson("{\"type\":\"gallery\",\"data\":[1,2],\"uuid\":\"g\"}");
         // Only the field is lost: the "uuid" after the array is still read, so the reader skips
         // the array and carries on.
         assertNull(arrayData.getData());
         assertEquals("g", arrayData.getUuid());
+
+        // An array that holds objects and arrays of its own is dropped just as whole.
+        Blocks nestedArrayData = moshi.adapter(Blocks.class).fromJson("{\"type\":\"gallery\",\"data\":"
+                + "[{\"text\":\"x\"},[3,[4]]],\"uuid\":\"h\"}");
+        assertNull(nestedArrayData.getData());
+        assertEquals("h", nestedArrayData.getUuid());
     }
 
     @Test
@@ -79,16 +94,37 @@
         assertEquals(2, quiz.getQuestions().get(0).getData().getAnswers().get(0).getResult().getPoints());
         assertEquals(5, quiz.getAnswers().get(0).getData().getRange().getMax());
 
+        // The same order with a manifest key after extData: reading "data" before its type must
+        // not leave the reader short of the "id" that follows.
+        Manifest laterQuiz = moshi.adapter(Manifest.class).fromJson("{\"extData\":{"
+                + "\"data\":{\"resultType\":\"points\"},\"type\":\"QUIZ\"},\"id\":\"ext_quiz_1\"}");
+        assertEquals("points", ((Quiz) laterQuiz.getExtData().getData()).getResultType());
+        assertEquals("ext_quiz_1", laterQuiz.getId());
+
         // This time "type" comes before "data", the opposite order to the quiz case above.
         Manifest audioManifest = moshi.adapter(Manifest.class).fromJson("{\"id\":\"ext_audio_0\",\"extData\":{"
                 + "\"type\":\"audio\",\"data\":{\"file\":{\"url\":\"https://audio.example.invalid/a.mp3\",\"name\":\"a.mp3\"}}}}");
         assertTrue(audioManifest.getExtData().getData() instanceof AudioFile);
         assertEquals("a.mp3", ((AudioFile) audioManifest.getExtData().getData()).getFile().getName());
 
+        // Audio the other way round, "data" first and "type" last, followed by the manifest's "id".
+        Manifest laterAudio = moshi.adapter(Manifest.class).fromJson("{\"extData\":{"
+                + "\"data\":{\"file\":{\"name\":\"b.mp3\"}},\"type\":\"audio\"},\"id\":\"ext_audio_1\"}");
+        assertTrue(laterAudio.getExtData().getData() instanceof AudioFile);
+        assertEquals("b.mp3", ((AudioFile) laterAudio.getExtData().getData()).getFile().getName());
+        assertEquals("ext_audio_1", laterAudio.getId());
+
         // an unknown type keeps its name and no data
         Manifest poll = moshi.adapter(Manifest.class).fromJson("{\"extData\":{\"type\":\"poll\",\"data\":{\"x\":1}}}");
         assertEquals("poll", poll.getExtData().getType());
         assertNull(poll.getExtData().getData());
+
+        // An unknown type named after its data is still kept, and the nested data is skipped whole.
+        Manifest laterPoll = moshi.adapter(Manifest.class).fromJson("{\"extData\":{"
+                + "\"data\":{\"x\":[1,{\"y\":2}]},\"type\":\"poll\"},\"id\":\"ext_poll_0\"}");
+        assertEquals("poll", laterPoll.getExtData().getType());
+        assertNull(laterPoll.getExtData().getData());
+        assertEquals("ext_poll_0", laterPoll.getId());
     }
 
     @Test
@@ -97,5 +133,10 @@
         Manifest manifest = moshi.adapter(Manifest.class).fromJson("{\"extData\":null,\"id\":\"ext_none_0\"}");
         assertNull(manifest.getExtData());
         assertEquals("ext_none_0", manifest.getId());
+
+        // And the other way round: a null extData as the last key still ends the object cleanly.
+        Manifest trailingNull = moshi.adapter(Manifest.class).fromJson("{\"id\":\"ext_none_1\",\"extData\":null}");
+        assertNull(trailingNull.getExtData());
+        assertEquals("ext_none_1", trailingNull.getId());
     }
 }
